The cell's title padding depends on both the avatar and the priority bar, but each setter overwrites it as if the other did not exist. Clearing the avatar on a cell with a priority colour sets the padding back to the plain margin, so the title text runs into the priority bar. Setting a zero priority colour on a cell with an avatar drops the avatar's narrower margin. An empty avatar URL also shows an avatar that has no image.

The padding should come out the same whichever order adapters call the setters. An empty URL should behave like a missing one.

Three setters in this view decide the title's left padding. setAvatarContact sets it to taskNameMargin when the contact is null and to taskNameMargin - dp2 when there is one. setAvatarViaURL does the same for a URL. setPriorityColor sets it to taskNameMargin + dp5 for a non-zero colour and back to taskNameMargin for zero. Each call passes a fixed value to primaryTextView.setPadding, so whichever setter runs last decides the padding alone. None of them looks at what the others left behind.

Adapters call these setters on every bind, and the order differs between them. CellListAdapter calls setAvatarContact for every row, usually with null. ListPickerAdapter calls setPriorityColor. If a cell gets a priority colour and then setAvatarContact(null), the left padding ends up at taskNameMargin. PriorityTextView draws its bar at the left edge, and the setPriorityColor comment says the extra dp5 is there so the text clears that bar. After the null avatar call the text sits on top of the bar again. The reverse also goes wrong. If an avatar is set and then setPriorityColor(0) runs, the padding returns to the full taskNameMargin and the dp2 narrowing next to the avatar is lost.

The fix is to stop computing the padding inside each setter. The view will remember the two inputs and derive the padding from both of them. I am adding two private fields. avatarShown records whether the avatar is currently visible. priorityColour records the last colour passed to setPriorityColor, where zero means no bar. A private helper, updatePrimaryTextPadding, reads both fields and makes the single setPadding call. The right, top and bottom values stay exactly as before: taskNameMargin, 0 and dp1.

I have to decide what happens when both an avatar and a bar are present. One option is to add the two adjustments, giving taskNameMargin - dp2 + dp5. The other is to let the bar take precedence and use taskNameMargin + dp5. I am choosing precedence. The dp5 is clearance for a drawn bar, and shrinking it by dp2 makes the text tighter against the bar than the widening was meant to allow. Precedence also keeps every caller that today calls setPriorityColor last with a non-zero colour and an avatar showing at exactly the padding it gets now. Only orderings that are broken today change their result.

So the rule in the helper is as follows. A non-zero priorityColour gives taskNameMargin + dp5. Otherwise a shown avatar gives taskNameMargin - dp2. Otherwise the padding is taskNameMargin. These are the same three values the current code already uses, so no new dimension appears.

Here is the first example, with a red priority colour of 0xFFFF0000. Today, setPriorityColor(0xFFFF0000) followed by setAvatarContact(null) leaves the left padding at taskNameMargin, and the text overlaps the bar. With the change, priorityColour stays 0xFFFF0000 after the avatar call and the padding is taskNameMargin + dp5. The second example is setAvatarContact(contact) followed by setPriorityColor(0). Today the result is taskNameMargin. With the change avatarShown is still true, so the result is taskNameMargin - dp2, the same as if the avatar setter had run last.

setAvatarContact becomes simpler. It sets avatarShown from whether the contact is null and switches the avatar between VISIBLE and GONE. It then updates the padding and, only for a non-null contact, calls loadImageForTask(contact, contact.id). The padding is still set before the image load, as it is now. setAvatarViaURL records avatarShown = true and calls the helper before setImageViaURL, keeping the same order too.

The empty URL case belongs to the same problem. Today an empty string goes down the non-null branch. The avatar becomes visible and the title is narrowed by dp2 for an image that the URL cannot name. The view probably shows a blank avatar, or a stale image on a reused cell. The class already imports TextUtils, so checking with TextUtils.isEmpty sends both null and "" to setAvatarContact(null). The existing comment there says a null URL is treated like no contact; I am widening it to cover the empty URL too. Non-empty URLs behave exactly as before.

setPriorityColor still passes the colour to primaryTextView.setPriorityColour first, so the bar drawing is unchanged. It then stores the colour and calls the helper. Its parameter has the same name as the new field, so the assignment has to go through this.priorityColour. The comment there says zero "restores taskNameMargin", which becomes false when an avatar is showing. I am rewording it to say that zero hands the padding back to the avatar setting.

createChildViews sets the initial title padding with the same literal values. When it runs from the constructor, the field initialisers have already run, so avatarShown is false and priorityColour is 0. The helper therefore produces the identical taskNameMargin, 0, taskNameMargin, dp1. I am replacing that line with a call to the helper so there is one place that knows the padding rule. FilePickerRowView overrides createChildViews and setAvatarViaURL, so its own versions are untouched. Its inherited setAvatarContact and setPriorityColor probably still work, because they only touch primaryTextView and avatarView, just as they do today.

The class comment at the top says the setters "adjust the title padding for the avatar or priority bar". That no longer describes the behaviour accurately, so I am changing it. It will say the padding is worked out from both together, with the bar taking precedence, so the setters can run in any order.

I considered the simpler alternative of having each setter read the other part's state from the views. For example, setAvatarContact could ask primaryTextView for its priority colour, or read avatarView.getVisibility(). I rejected it because PriorityTextView's getter is not something this class calls today, and visibility is also changed by code paths outside the setters. Two explicit fields owned by this view are clearer.

Nothing observable changes for callers except the padding in the broken orderings and the empty-URL case. getPrimaryTextView, the public fields, setDetailText and the tag tick logic are all untouched. CellListAdapter's check of selectedTickView visibility is not affected.

A test should bind a cell in both orders and assert the left padding each time. In one order, setPriorityColor with a non-zero colour comes before setAvatarContact(null), and the expected padding is taskNameMargin + dp5. In the other, setAvatarContact with a contact comes before setPriorityColor(0), and the expected padding is taskNameMargin - dp2. The test should also confirm that a freshly built cell still has taskNameMargin on the left, and that setAvatarViaURL("") leaves avatarView GONE.

@@ -3,9 +3,10 @@
  * right-aligned detail text and a detail button, laid out in that order. The constructor has to
  * run createChildViews before layoutChildren, because layout adds the views that creation built.
  * The selection tick and a tag checkbox are added to the row only when setTagTick first runs.
- * Setters switch parts between VISIBLE and GONE so absent parts take no space, and they adjust the
- * title padding for the avatar or priority bar. Taps on the detail button are forwarded to the
- * row's long-click listener.
+ * Setters switch parts between VISIBLE and GONE so absent parts take no space. The title padding
+ * is worked out from the avatar and priority bar together, the bar taking precedence, so the
+ * setters can run in any order. Taps on the detail button are forwarded to the row's long-click
+ * listener.
  */
 package app.list;
 
@@ -50,6 +51,15 @@
 	public   RTMNetworkImageView               avatarView;
 	// 1 = checked box, 2 = unchecked box, 3 = tick image instead of the box
 	public   int                               tagTickMode   = 2;
+	/**
+	 * True while the avatar is showing. The title's left padding depends on this together with
+	 * priorityColour, so both are kept here and the padding is always worked out from the pair.
+	 */
+	private  boolean                           avatarShown    = false;
+	/**
+	 * The last colour given to setPriorityColor; zero means no priority bar is drawn.
+	 */
+	private  int                               priorityColour = 0;
 
 
         
@@ -92,7 +102,8 @@
 
 	 primaryTextView = new PriorityTextView(context);
 	 primaryTextView.setTextColor(0xFF000000);
-	 primaryTextView.setPadding(DisplayDimens.taskNameMargin, 0, DisplayDimens.taskNameMargin, DisplayDimens.dp1);
+	 // No avatar and no priority bar yet, so this gives the plain taskNameMargin on the left.
+	 updatePrimaryTextPadding();
 	 // The text size is DisplayDimens.editCellHeight in pixels; the detail text uses the same
 	 // size.
 	 primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.editCellHeight);
@@ -178,32 +189,30 @@
 
 public void setAvatarContact(Contact contact)
 {
-	// Showing an avatar narrows the title's left padding by dp2; with a null contact the avatar is
-	// hidden and the default padding comes back.
-	if (contact == null)
-	{
-		this.avatarView.setVisibility(GONE);
-		this.primaryTextView.setPadding(DisplayDimens.taskNameMargin, 0, DisplayDimens.taskNameMargin, DisplayDimens.dp1);
+	// Showing an avatar narrows the title's left padding by dp2 unless a priority bar is showing;
+	// with a null contact the avatar is hidden and the padding goes back to what the priority bar
+	// alone asks for.
+	this.avatarShown = (contact != null);
+	this.avatarView.setVisibility(this.avatarShown ? VISIBLE : GONE);
+	updatePrimaryTextPadding();
+	if (contact != null)
+	{
+		this.avatarView.loadImageForTask(contact, contact.id);
+	}
+}
+
+public void setAvatarViaURL(String url)
+{
+	if (TextUtils.isEmpty(url))
+	{
+		// A null or empty URL names no image, so it is treated the same as having no contact.
+		setAvatarContact(null);
 	}
 	else
 	{
 		this.avatarView.setVisibility(VISIBLE);
-		this.primaryTextView.setPadding(DisplayDimens.taskNameMargin - DisplayDimens.dp2, 0, DisplayDimens.taskNameMargin, DisplayDimens.dp1);
-		this.avatarView.loadImageForTask(contact, contact.id);
-	}
-}
-
-public void setAvatarViaURL(String url)
-{
-	if (url == null)
-	{
-		// A null URL is treated the same as having no contact.
-		setAvatarContact(null);
-	}
-	else
-	{
-		this.avatarView.setVisibility(VISIBLE);
-		this.primaryTextView.setPadding(DisplayDimens.taskNameMargin - DisplayDimens.dp2, 0, DisplayDimens.taskNameMargin, DisplayDimens.dp1);
+		this.avatarShown = true;
+		updatePrimaryTextPadding();
 		this.avatarView.setImageViaURL(url);
 	}
 }
@@ -272,9 +281,31 @@
 public void setPriorityColor(int priorityColour)
 {
 	this.primaryTextView.setPriorityColour(priorityColour);
-	// A non-zero colour widens the left padding by dp5 so the text clears the bar that
-	// PriorityTextView draws at its left edge; zero restores taskNameMargin.
-	this.primaryTextView.setPadding(priorityColour != 0 ? DisplayDimens.taskNameMargin + DisplayDimens.dp5 : DisplayDimens.taskNameMargin, 0, DisplayDimens.taskNameMargin, DisplayDimens.dp1);
+	this.priorityColour = priorityColour;
+	// A non-zero colour widens the left padding to taskNameMargin plus dp5 so the text clears the
+	// bar that PriorityTextView draws at its left edge, whether or not an avatar is showing; zero
+	// hands the padding back to the avatar setting.
+	updatePrimaryTextPadding();
+}
+
+/**
+ * Sets the title's padding from the avatar and priority bar together, so that the order in which
+ * setAvatarContact, setAvatarViaURL and setPriorityColor run does not matter. A priority bar
+ * needs taskNameMargin plus dp5 to clear it and takes precedence over the avatar; otherwise a
+ * shown avatar narrows the margin by dp2; with neither the plain taskNameMargin is used.
+ */
+private void updatePrimaryTextPadding()
+{
+	int left = DisplayDimens.taskNameMargin;
+	if (this.priorityColour != 0)
+	{
+		left = DisplayDimens.taskNameMargin + DisplayDimens.dp5;
+	}
+	else if (this.avatarShown)
+	{
+		left = DisplayDimens.taskNameMargin - DisplayDimens.dp2;
+	}
+	this.primaryTextView.setPadding(left, 0, DisplayDimens.taskNameMargin, DisplayDimens.dp1);
 }
 
 public void setShowSelected(boolean show)
